Receivers registered through the broadcast manager can only be released one action at a time, so a caller has to remember and repeat every action string it registered. There should be a single way to release every receiver the manager still holds, for example on logout or teardown.

The manager records each registered receiver in the `receivers` map under its action. Today `unregister(action)` is the only way to release one: it removes that action's entry and passes the receiver to `context.unregisterReceiver`. Several screens register their own actions, such as "update_friend", "download_video" and "unlock_video". Releasing all of them means knowing and repeating every action string. Anything forgotten stays registered on the application context for the life of the process, because the singleton outlives the screens that registered it.

I want a method that walks the map and releases everything. The simplest choice would be to call `unregister` for each key, but that removes entries from the map while iterating over it. It also lets one failing `unregisterReceiver` abort the whole loop, since `unregister` does not catch. Instead I iterate over `receivers.values()` without touching the map, wrap each `unregisterReceiver` in its own try/catch that prints the stack trace, as `register` already does, and clear the map at the end. One stale receiver then cannot keep the others registered, and the map ends up empty either way.

One edge case is the same receiver object stored under two actions. The system unregisters it on the first call and throws IllegalArgumentException on the second, and the per-receiver catch absorbs that. An empty map makes the method a no-op. After it runs, `unregister` for any earlier action finds no entry and does nothing, as its comment says for released actions. The class header says only `unregister` consults the map, so I update it to mention the new method. A test should register two actions, call the new method, check that both receivers were released and the map is empty, and then check that `unregister` on either action does not throw.

For example, with "update_friend" and "download_video" registered, the caller today must call `unregister` twice with the exact strings. With the new method one call releases both. A later `unregister("update_friend")` finds nothing in the map and returns without calling `unregisterReceiver`.

@@ -1,7 +1,8 @@
 /*
  * Registers broadcast receivers by action and sends broadcasts that carry a String or Parcelable
  * extra. One lazily created instance keeps the application context and a map from each action to
- * its receiver, which unregister consults to find what to release. Receivers must read the extra
+ * its receiver, which unregister consults to find what to release and unregisterAll empties after
+ * releasing every receiver it holds. Receivers must read the extra
  * key matching the sender: "String" for send and sendString, "result" for sendParcelable.
  */
 package com.daldevel.f4c.processor.util;
@@ -109,4 +110,22 @@
         }
     }
 
+    /**
+     * 注销所有已注册的广播
+     */
+    public void unregisterAll() {
+        if (receivers != null) {
+            // Each receiver is released on its own, so one the system no longer knows does not
+            // keep the rest registered. The map is emptied afterwards either way.
+            for (BroadcastReceiver receiver : receivers.values()) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            receivers.clear();
+        }
+    }
+
 }
